The header's online-count badge can only be filled by callers writing raw text into the view. Large rooms then show long unformatted numbers, and the badge's on/off setting is easy to bypass. The header should offer one way to show the count: compact for large rooms, and respecting the setting.

Today bindView makes the online count visible when the "online_count" setting is on and writes String.valueOf(0) into it. After that the presenter does nothing more for the count. The room view probably reads onlineCountView directly and sets its text itself. So formatting is left to each caller, and each caller has to re-check both the config flag and whether the view exists. A room with 15300 users shows "15300" in a small badge, and a caller that forgets the flag writes into a view that was never made visible.

I want a single public entry point on the presenter that takes the count as an int and owns both the guard and the format. It returns early when onlineCountView is null or the "online_count" flag is off. The flag check is the same test bindView uses for visibility, so the two cannot disagree. Counts under 1000 are shown as-is, and negative values are clamped to 0. Larger counts are shown in tenths of a thousand with a "k" suffix, and a trailing ".0" is dropped. I build the string with integer arithmetic rather than String.format. A locale-dependent format could render "1,2k" on some devices, and this way the file also needs no new import. The onlineCountView field stays public, so existing code that reads it keeps working.

bindView's initial fill goes through the new method too, and its comment is updated. Passing 0 gives "0", exactly what String.valueOf(0) gave, so the first render is unchanged. The old null check after setVisibility is now inside the method.

Some examples. Today a caller writing 999 gets "999", and with the new method 999 still gives "999". 1234 gives tenths = 12, which renders as "1.2k". 2000 gives tenths = 20, which renders as "2k". 15300 renders as "15.3k", and 1099 truncates to "1k" rather than rounding up. A test should pin down these values, the 999/1000 boundary ("999" vs "1k"), a negative input giving "0", and that nothing is written when the flag is off.

@@ -102,12 +102,10 @@
         this.notificationView.setOnClickListener(new AnnouncementClickListener(this, view));
         view.findViewById(ViewIds.btn_share).setOnClickListener(new LaunchTaskClickListener(this));
         view.findViewById(ViewIds.btn_close).setOnClickListener(new ExitClickListener(this));
-        // The online count is shown by default and starts at 0 until it is set elsewhere.
+        // The online count is shown by default and starts at 0 until updateOnlineCount is called.
         if (DynamicChatConfig.getInstance().getBoolean("online_count", true)) {
             this.onlineCountView.setVisibility(View.VISIBLE);
-            if (this.onlineCountView != null) {
-                this.onlineCountView.setText(String.valueOf(0));
-            }
+            this.updateOnlineCount(0);
         }
     }
 
@@ -213,6 +211,24 @@
 
         // reason is the room id (FollowClickListener, ChatRoomEventHandler); the owner is followed from this room.
         FollowManager.getInstance().follow(this.owner.id, "chatroom", reason, ChatRoomMenuHelper.getUserRoleName(this.owner), new FollowCallback(this));
+    }
+
+    /**
+     * Shows the room's online count. Counts of 1000 or more are cut to tenths of a thousand with a
+     * k suffix (1234 gives 1.2k, 2000 gives 2k). Does nothing while the count view is missing or
+     * turned off by the online_count setting.
+     */
+    public void updateOnlineCount(int count) {
+        if (this.onlineCountView == null || !DynamicChatConfig.getInstance().getBoolean("online_count", true)) {
+            return;
+        }
+        if (count < 1000) {
+            this.onlineCountView.setText(String.valueOf(Math.max(count, 0)));
+            return;
+        }
+        int tenths = count / 100;
+        String text = tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+        this.onlineCountView.setText(text + "k");
     }
 
     public void updateSettingVisibility() {
